The list popup shows every row in the same style, so someone who opens a sort or settings list cannot tell which option is in force. Let the calling screen tell the dialog which value is current, and have the matching row stand out when the list is drawn, including when the value changes while the popup is open. Screens that state no current value must look as they do now.

Row binding in getView writes the item's msg into the title view and nothing else, so every row looks alike. Each ListItem also carries an integer value, but it has no influence on how the row is drawn. The dialog's private fields hold a listener and a button label, with nothing about a current choice. Callers fill these popups with sorting options for playlists, which is exactly where a user wants to see what is already chosen before tapping something else.

I match by value rather than by row position. The value is what a screen gets back in the ListItem when a row is tapped, so it is probably what the screen keeps and can hand straight back. A position would tie the caller to the order in which it added the items. If two rows share a value, both are marked, which is honest because the dialog has no way to tell them apart. A value that no row carries marks nothing.

For the look, I switch fake bold on the title's paint. A tick or a colour would need a new drawable or colour resource and a decision about the row layout, while a heavier weight works with the TextView that the holder already keeps. The flag goes on before setText, so the text is measured with the weight it is drawn in. The popup's row layout still has to be checked: if its title is already bold, the mark would be hard to see.

Rows are recycled, so a view that showed the current option can come back for another one. Once a current value is known, every bind therefore sets the flag to true or false instead of only turning it on. The field is an Integer that starts as null, because any int, including 0 and -1, could be a legitimate value. While it is null the paint is left alone, so existing screens keep the style their layout gives them. The setter takes a plain int, so the field never returns to null and no stale bold row can survive that way. If the adapter already exists, the setter notifies it so that an open list redraws. Tapping a row does not move the mark by itself; a screen that reuses the dialog has to pass the new value.

Take three rows, Title with 0, Artist with 1 and Date with 2. Today all three come out in the same weight whatever the screen is sorted by. With 1 given as the current value, Artist has fake bold on and the other two have it off; with 7, all three are off. A test should pin down those two cases through isFakeBoldText on the title's paint, then rebind the Artist view as convertView for Date and expect the flag to be cleared. It should also check that a dialog given no current value leaves the flag as the layout set it.

@@ -33,6 +33,8 @@
     private ListDialogSelectListener listener;
     private String mButtonText;
     private Button mButton;
+    // Value of the option currently in force, or null while the caller has not given one.
+    private Integer mSelectedValue = null;
 
     public ListDialog(Context context) {
         super(context, R.style.Transparent);
@@ -117,6 +119,20 @@
 	}
 
 
+    /**
+     * Marks the option currently in force. Every row whose item has this value is drawn in bold,
+     * and a value that no item has marks nothing. It may be called before or after the dialog is
+     * shown. Tapping a row does not move the mark, so a reused dialog needs the new value.
+     *
+     * @param value the value of the current option
+     */
+    public void setSelectedValue(int value) {
+        this.mSelectedValue = value;
+        if (arAdapter != null) {
+            arAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ListDialogSelectListener listener) {
         this.listener = listener;
     }
@@ -175,7 +191,16 @@
 
             }
 
-            holder.listTitle.setText(getItem(position).msg);
+            ListItem item = getItem(position);
+
+            // A recycled row may still be bold from another item, so the flag is set both ways.
+            // It precedes setText so that the text is measured in the weight it is drawn in.
+            if (mSelectedValue != null) {
+                boolean selected = item.value == mSelectedValue.intValue();
+                holder.listTitle.getPaint().setFakeBoldText(selected);
+            }
+
+            holder.listTitle.setText(item.msg);
 
             return convertView;
         }
